The line height span trusts its inputs more than it should. An out-of-range `topRatio` only logs a warning and is then used as given. A value of 2, for example, pulls the descent above the glyphs and yields a negative bottom extra. A NaN, negative or zero `lineHeight` collapses or inverts lines. A very large line height wraps around in int arithmetic and produces an ascent below the descent.

The span should degrade predictably instead:
- clamp the ratio into range, with NaN treated as the proportional -1 mode;
- leave font metrics untouched when the line height is unusable;
- saturate rather than wrap for extreme heights.

Right now the constructor checks `topRatio` only to log "topRatio should be in [0..1] range or -1". It stores the raw value anyway, and `computeFontMetrics` later uses it directly in `shift * (1.0F - topRatioToUse)` or `shift * topRatioToUse`. Nothing checks `lineHeight` at all. It goes through `(int) (float) Math.ceil(lineHeight)` and then into plain int subtraction and addition.

The first weak spot is the ratio. Take a line with ascent -30 and descent 10, which is probably a height of 40 from `FontMetricsUtil.getHeight`. Set `lineHeight` to 50 and `topRatio` to 2. The shift is 10, which is positive, so `topShift` becomes ceil(10 × (1 − 2)) = -10. `computedDescent` becomes 0 and `computedAscent` becomes -50. `extraTop` comes out as 20 and `extraBottom` as -10. The line now ends above the glyph descent, so descenders would be clipped or overlap the next line. A ratio above 1 has no meaning in the documented model, so the nearest meaningful value is 1. With 1, `topShift` is ceil(10 × 0) = 0, the descent stays 10, the ascent becomes -40, `extraTop` is 10 and `extraBottom` is 0, which is exactly "all extra space on top". Ratios below 0, other than the -1 sentinel, are clamped to 0 in the same way.

NaN needs its own decision. Today NaN fails the range check, so it is warned about. In the arithmetic, (int) of NaN is 0, so all extra space silently goes to the top. That is an accident of the cast, not a choice. The documented "I don't know, split by font proportions" value is -1, so I map NaN to -1. It is the one mode that adapts to the font instead of favouring either side.

I sanitize in the constructor and keep storing the result in the existing `topRatio` field. That way `computeFontMetrics` does not need to know about bad values, and `copyWith`, which passes `topRatio` on, hands the copy an already valid ratio. Sanitizing twice is harmless, because clamping a value already in [0..1] or passing -1 through returns the same value. The warning is still emitted, and it still tests the raw parameter, so a caller with a bad ratio still hears about it once when the span is built. A copy no longer repeats the warning, because the copy receives the clamped value. I keep the warning text as it is.

The second weak spot is `lineHeight`. If it is NaN, the cast chain yields a target of 0. With `keepWithinLine` off and a ratio of 0.5, the shift is -40 and `topShift` is ceil(-20) = -20. The descent becomes -10 and the ascent -10, so the line has zero height and the text sits on top of its neighbours. A negative line height such as -10 is worse: the shift is -50, and the ascent ends up numerically greater than the descent. Zero collapses the line in the same way as NaN. None of these inputs describe a line this span is meant to produce.

I considered clamping `lineHeight` as well, but there is no sensible number to clamp NaN or a negative value to. The class already has a "do nothing" outcome: when `keepWithinLine` applies, or when the line is a fixed single line, it leaves the metrics alone. So an unusable line height gets the same treatment. I compute a final flag once in the constructor: not NaN, not infinite, and strictly positive. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android levels. If the flag is false, `chooseHeight` returns before touching `fontMetricsInt`. `extraTop` and `extraBottom` then keep their initial 0, which is the truthful answer for "nothing was shifted". The constructor also logs a warning for this case, in the same style as the ratio warning.

Throwing from the constructor is the obvious alternative, but I reject it. The span's existing policy is to warn and carry on, and callers that build spans from style data would suddenly crash on input they pass today.

The third weak spot is overflow for very large but finite line heights. The cast saturates the target at `Integer.MAX_VALUE`, but the later sums do not. Use the same line (ascent -30, descent 10), `lineHeight` 3e9 and `topRatio` 0. The target is 2147483647 and the shift is 2147483607. In float arithmetic, 2147483607 × 1 rounds to 2^31. Math.ceil keeps 2147483648.0, and the int cast saturates it to 2147483647. `computedDescent` = 10 + 2147483647 wraps to -2147483639. `computedAscent` = -2147483639 − 2147483647 wraps to 10. The result is an ascent of 10 and a descent of -2147483639: inverted metrics from a positive, finite input.

To fix this, I keep `targetLineHeight` exactly as it is computed today, so ordinary results do not move. The shift and `topShift` become long. I keep the `(float)` cast on the `Math.ceil` result so the rounding matches the current code for every normal input. The descent, the ascent and both extras are then computed in long and clamped back into int range by a small private helper. In the same example, `topShift` is 2147483648 and the descent clamps to 2147483647. The ascent is 2147483647 − 2147483647 = 0. `extraTop` is -30 and `extraBottom` is 2147483637. The line is absurdly tall, as requested, but the ascent stays above the descent and nothing wraps. Since `targetLineHeight` is capped at the int maximum and the base height is positive, all intermediate values fit comfortably in a long.

Clamping creates a knock-on problem with the cache check. `chooseHeight` decides whether to compute by testing `cachedAscent == Integer.MIN_VALUE`. Once saturation exists, `Integer.MIN_VALUE` is a value the computation can legitimately produce. If it did, every later line would recompute from a `fontMetricsInt` that an earlier call has already rewritten, and the results would drift. I replace the sentinel test with an explicit boolean that `computeFontMetrics` sets when it finishes, on both the `keepWithinLine` branch and the shifting branch. The initial `Integer.MIN_VALUE` values of the cached fields can stay; they are simply no longer used as a marker.

Javadoc needs adjusting in two places so it stays true. The `lineHeight` field now says that non-finite or non-positive values leave the metrics untouched. The `topRatio` field now says that out-of-range values are clamped and that NaN behaves like -1.

Several things should stay exactly as they are, and I check each. For a valid ratio in [0..1] or -1, and a finite positive line height small enough not to overflow, every computed value is identical to today's. The target is computed the same way, the float arithmetic and ceil are the same, and the long additions produce the same numbers that the int additions did, with no clamping kicking in. The single-line fixed ascent and descent early return and the `getHeight > 0` guard are unchanged. The public getters keep their signatures.

A test should pin down the following:
- `topRatio` 2 behaves exactly like 1, and -0.5 exactly like 0. On the 40-high line with a 50 target, the extras come out as 10/0 and 0/10.
- NaN behaves like -1.
- `lineHeight` values of NaN, positive infinity, 0 and -5 leave ascent and descent untouched, with both extras at 0.
- A `lineHeight` of 3e9 yields a descent of at least the ascent and no sign flip.
- A regression check with ordinary values, for example line height 50 and ratio 0.5, matches the old numbers exactly.

@@ -10,9 +10,15 @@
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
 
   /**
-   * Line height in pixels.
+   * Line height in pixels. If it is NaN, infinite or not positive, the span leaves the font
+   * metrics untouched.
    */
   private final float lineHeight;
+
+  /**
+   * True if {@link #lineHeight} is finite and positive, so that it can be applied to lines.
+   */
+  private final boolean lineHeightUsable;
 
   /**
    * Start of the span. The line that starts here is treated as the first line.
@@ -38,7 +44,8 @@
    * Sets how much extra space should be added to the top, in the range [0..1]. Use {@code -1} to
    * split the extra space by the ratio of the font ascent to the font height. 1 means that extra
    * space will be added to the top entirely. 0 means that extra space will be added to the bottom
-   * entirely.
+   * entirely. Values outside of the range (other than {@code -1}) are clamped into it, NaN is
+   * treated as {@code -1}.
    */
   private final float topRatio;
 
@@ -81,6 +88,12 @@
    * Amount of pixels by which bottom of the text block was shifted.
    */
   private int extraBottom;
+
+  /**
+   * True once {@link #computeFontMetrics(Paint.FontMetricsInt)} has filled in the computed and
+   * cached values.
+   */
+  private boolean metricsComputed;
 
   public TopRatioLineHeightSpan(float lineHeight, int spanStart, int spanEnd, boolean ascentFixed,
       boolean descentFixed, float topRatio, boolean keepWithinLine) {
@@ -89,11 +102,16 @@
     this.spanEnd = spanEnd;
     this.ascentFixed = ascentFixed;
     this.descentFixed = descentFixed;
-    this.topRatio = topRatio;
+    this.topRatio = sanitizeTopRatio(topRatio);
     this.keepWithinLine = keepWithinLine;
+    this.lineHeightUsable = !Float.isNaN(lineHeight) && !Float.isInfinite(lineHeight)
+        && lineHeight > 0;
 
     if (!((0 <= topRatio && topRatio <= 1) || topRatio == -1)) {
       Logger.warn("topRatio should be in [0..1] range or -1");
+    }
+    if (!lineHeightUsable) {
+      Logger.warn("lineHeight should be finite and positive, line metrics are left unchanged");
     }
   }
 
@@ -116,6 +134,11 @@
       final int spanStartingTopDefault,
       final int spanEndingBottomDefault,
       final Paint.FontMetricsInt fontMetricsInt) {
+    if (!lineHeightUsable) {
+      // there is no meaningful height to apply, keep the metrics chosen by the layout
+      return;
+    }
+
     if (FontMetricsUtil.getHeight(fontMetricsInt) > 0) {
       final boolean firstLine = start == spanStart;
       final boolean lastLine = end == spanEnd;
@@ -125,7 +148,7 @@
         return;
       }
 
-      if (cachedAscent == Integer.MIN_VALUE) {
+      if (!metricsComputed) {
         computeFontMetrics(fontMetricsInt);
       }
 
@@ -138,7 +161,7 @@
     final int baseLineHeight = FontMetricsUtil.getHeight(fontMetricsInt);
     final int targetLineHeight = (int) (float) Math.ceil(lineHeight);
 
-    final int shift = targetLineHeight - baseLineHeight;
+    final long shift = (long) targetLineHeight - baseLineHeight;
 
     if (keepWithinLine && shift <= 0) {
       computedAscent = fontMetricsInt.ascent;
@@ -156,17 +179,43 @@
         topRatioToUse = topRatio;
       }
 
-      final int topShift = (int) (float) (shift <= 0 ? Math.ceil(shift * topRatioToUse)
+      final long topShift = (long) (float) (shift <= 0 ? Math.ceil(shift * topRatioToUse)
           : Math.ceil(shift * (1.0F - topRatioToUse)));
 
-      computedDescent = fontMetricsInt.descent + topShift;
-      computedAscent = computedDescent - targetLineHeight;
+      // long arithmetic with clamping, so that huge line heights saturate instead of wrapping
+      computedDescent = clampToInt(fontMetricsInt.descent + topShift);
+      computedAscent = clampToInt((long) computedDescent - targetLineHeight);
       cachedAscent = ascentFixed ? fontMetricsInt.ascent : computedAscent;
       cachedDescent = descentFixed ? fontMetricsInt.descent : computedDescent;
 
-      extraTop = fontMetricsInt.ascent - cachedAscent;
-      extraBottom = cachedDescent - fontMetricsInt.descent;
-    }
+      extraTop = clampToInt((long) fontMetricsInt.ascent - cachedAscent);
+      extraBottom = clampToInt((long) cachedDescent - fontMetricsInt.descent);
+    }
+    metricsComputed = true;
+  }
+
+  /**
+   * Brings {@code topRatio} into the supported values: NaN becomes {@code -1}, {@code -1} is kept
+   * and everything else is clamped into [0..1].
+   */
+  private static float sanitizeTopRatio(final float topRatio) {
+    if (Float.isNaN(topRatio) || topRatio == -1) {
+      return -1;
+    }
+    return Math.max(0F, Math.min(1F, topRatio));
+  }
+
+  /**
+   * Narrows {@code value} to an int, saturating at the int range bounds.
+   */
+  private static int clampToInt(final long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
   }
 
   /**
